While a photo uploads, its row shows only a fixed uploading text, so a slow upload looks the same as a stalled one. Let the screen supply a percentage, capped at 100, to show after that text. Each newly started upload begins without one, and screens that supply none look as they do today.

When `index == position`, the bind code makes `tv_pro` visible and sets it to `R.string.uploading`, whatever stage the upload has reached. Apart from its `isUp` flag, the only upload state the adapter holds for that row is its position, set through `setIndex`. A caller that knows how much has been sent has no way to pass it in, so the row reads the same at the start and near the end.

Only one row can match `index`, so a single number beside it is enough, and a percentage per photo would be one more list to keep in step. I use -1 for "not known", in the same spirit as `index` starting at -1. With `setIndex(2)` and nothing more, row 2 shows the plain uploading text both now and afterwards. If the caller then reports 45 and row 2 is bound again, it shows that text followed by " 45%"; today there is nowhere to put the 45. I build the string from the existing resource, so no new translated text is needed.

The value has to be cleared when `setIndex` runs. Otherwise a photo that finishes at 100 would leave the next one starting at 100%. The screen already calls `setIndex(upindex - 1)` and `setIndex(-1)`, and both calls still work as before, with the clearing as a side effect. This does mean the percentage must be reported after `setIndex`, not before it, so the method comment should say so. A report of 120 is held at 100, and any negative report goes back to the plain text. Zero is a real percentage and shows as "0%".

The new setter only stores the value, as `setIndex` does, so the caller still has to refresh the row. A refresh rebinds the whole row, so a caller should probably do it at coarse steps and not on every chunk. A test should pin down the plain text by default, 0, 45 and 120, and the reset after a second `setIndex`.

@@ -41,6 +41,10 @@
      * state.
      */
     private int index = -1;
+    /**
+     * Percentage shown after the uploading text. A negative value shows the text alone.
+     */
+    private int progress = -1;
     private List<Boolean> isUp;
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -73,7 +77,11 @@
         // The uploading row takes precedence over its isUp flag and hides the delete icon.
         if (index == position) {
             viewholder.tv_pro.setVisibility(View.VISIBLE);
-            viewholder.tv_pro.setText(R.string.uploading);
+            if (progress < 0) {
+                viewholder.tv_pro.setText(R.string.uploading);
+            } else {
+                viewholder.tv_pro.setText(mContext.getString(R.string.uploading) + " " + progress + "%");
+            }
             viewholder.iv_delete.setVisibility(View.GONE);
         } else {
             if (isUp.get(position)) {
@@ -132,6 +140,16 @@
 
     public void setIndex(int position) {
         index = position;
+        // The percentage of the previous upload does not apply to the new one.
+        progress = -1;
+    }
+
+    /**
+     * Sets the percentage of the current upload, at most 100. Call it after setIndex, which
+     * clears it, and refresh the row to show it. A negative value hides the percentage.
+     */
+    public void setProgress(int percent) {
+        progress = Math.min(percent, 100);
     }
 
     public void setUpSc(int position) {
